While a knob on the Analog-IN screen is being turned, volume, mute and subwoofer callbacks from the head unit still move the knobs. A report that arrives mid-drag can snap the knob away from the finger and rewrite its label, and then it jumps back on the next step. After release, the last value also waits out the rest of its 100 ms window before it is sent. Value updates should stay off a knob while the user holds it and be applied after release, and the released value should go out at once. Range changes must still apply immediately.

Today every service callback that reports a value change drives the knobs directly. The callbacks are onVolumeChanged, onMuteChanged and onSwfVolChanged. Each one calls updateMainVolumeProgress or updateSubwooferProgress, which call setProgress on the knob from playerState. Nothing checks whether the user is holding a knob at that moment. The knobListener does get onTrackingStarted and onTrackingStopped, but it uses them only to vibrate on touch and does nothing on stop.

That means a drag and a device report can fight over the knob. Say the main volume is at 12 and I drag it toward 20. Each step writes playerState.audio.volume.level and, once per window, queues message 1. The service then probably confirms the sent value through onVolumeChanged, and that confirmation can lag behind the finger. Suppose the finger is at 15 when a callback arrives and the state at that moment reads 13. The knob is set to 13 and, through knobListener with fromUser false, the label shows "13". On the next finger step it jumps to 16. The knob flickers under the user's hand. Mute changes do the same to both knobs, because onMuteChanged refreshes both.

The second weakness sits at the end of the drag. Sends are trailing-only: the first step in a window schedules message 1 or 2 after VOLUME_HANDLER_DELAY, and later steps only update state. If the finger lets go 30 ms after the message was scheduled, the final value still waits the remaining 70 ms. Once the user has let go, nothing more will coalesce into that send, so the wait only adds delay.

I want a knob to stay under the user's finger while it is held. Value callbacks that arrive meanwhile should be remembered rather than applied, and replayed once the knob is released. On release, any queued command should go out straight away.

The tracking callbacks carry no knob argument, and the listener instance is shared by both knobs, so I cannot tell from onTrackingStarted which knob is held. I keep one count of held knobs and defer value updates for both knobs while the count is above zero. A boolean would break if both knobs are held with two fingers. Releasing one would clear it while the other is still held. With a count, the deferred refreshes replay only when the last knob lets go, and the decrement never goes below zero in case a stop arrives without a matching start.

Deferral is per knob. One flag marks that the main knob owes a refresh from state, and another marks the subwoofer knob. A guarded entry point for each knob either applies the update or sets the flag. onVolumeChanged goes through the main one, onSwfVolChanged through the subwoofer one, and onMuteChanged through both. On release I apply only the knobs whose flag is set, so a knob that heard nothing during the drag is not touched again.

I keep updateMainVolumeProgress and updateSubwooferProgress public and unconditional. ClickDispatcher calls them after the plus and minus buttons change state and then queues the same messages. Those presses must show at once, and gating them on tracking would leave a button press unseen if a knob were somehow marked as held. onResume also calls them directly on purpose, and since it syncs both knobs there, it clears both pending flags.

Range changes are handled differently. onVolumeRangeChanged and onSwfVolRangeChanged still set the new max and recompute progress at once, even mid-drag, and clear that knob's flag. For the subwoofer, the range fixes the mapping between progress and signed gain. The listener subtracts |min| from progress, and the refresh adds it back. If the new min arrives but the knob keeps its old progress until release, later finger steps would be read with the new offset against a position computed with the old one. With min moving from -10 to -12, progress 5 would mean -5 before and -7 after. The resulting jump is a real wrong value sent to the head unit, not just a visual flicker, so correctness wins over smoothness here. Range changes are rare, so the cost is small.

The early send on release is a small helper. For message 1 and message 2 in turn, if the handler already holds that message, it removes it and posts it with no delay. I never post a message that was not queued, so releasing a knob without having changed anything sends nothing. The handler still reads playerState at delivery time, exactly as the delayed message would have, so the value sent is the same one the timer would send, only sooner. The posted message still counts for hasMessages, so any step that lands before delivery folds into it as before. In the earlier example, a release at 20 with message 1 queued now sends 20 right away instead of 70 ms later.

Order on release matters. I flush the sends first and then replay the deferred refreshes. The refresh reads playerState. If a device report probably overwrote the level during the drag after the last finger step, the knob then shows what the head unit reported, which is the truth at that moment. Otherwise the state still holds the user's last value, the knob already sits there, and setProgress is a no-op. Take the 12-to-20 drag with the 13 report at step 15. Now the knob stays at 15, the flag is set, the drag continues to 20, release sends 20, and the refresh puts the knob on whatever the state holds, normally 20.

Tracking can also end without onTrackingStopped, for example when the screen goes away mid-drag. If the count stays above zero, the next resumed screen would ignore every value callback forever. I add onPause: when any knob is still counted as held, it releases them all by resetting the count, flushing sends and replaying refreshes. onDestroyView resets the count and both flags next to unregistering the listeners, since a new view starts with no knob held. onResume then syncs both knobs anyway.

Labels need no separate work. They are still written only in knobListener on progress changes. During a drag, the labels follow the finger because deferred callbacks no longer call setProgress. After release, the replayed setProgress rewrites the label when the position changes. Muting mid-drag therefore shows "0" on the held knob's label at its next finger step, and on both labels once the knobs are let go.

The header comment has to describe the new behaviour: value callbacks are held while a knob is held, and release sends at once. The knobListener doc has to say that it also counts held knobs. Other comments stay true. The handler still reads state at delivery time, and both the mute display and the subwoofer mapping are untouched. The public fields and methods that ClickDispatcher and the screen test use keep their names and behaviour. With no knob held, every callback path behaves exactly as before, so a test that waits for the main label to read "20" after a state change still passes.

A test should pin down several things. While a knob is between start and stop, an onVolumeChanged with a different state level leaves the knob and label unchanged, and after stop both match the state. With two starts and one stop, the callback is still deferred. A range change mid-drag updates the max and progress immediately. A stop after a user turn leaves no delayed message 1 queued but delivers the send without waiting the full window. A stop with nothing queued sends nothing.

@@ -2,8 +2,11 @@
  * Shows two knobs, main volume and subwoofer gain, that mirror and edit the shared device state. A
  * user turn writes the new value into playerState at once and schedules a delayed handler message.
  * The command to the head unit is therefore queued at most once per 100 ms window per knob, and it
- * carries whatever value the state holds when it fires. Service callbacks and onResume push state
- * back onto the knobs, and the number labels are written only inside knobListener. Listeners join
+ * carries whatever value the state holds when it fires; releasing a knob sends a queued command at
+ * once. Service callbacks and onResume push state back onto the knobs, but while the user holds a
+ * knob the value callbacks are held back and replayed on release, so the knob does not jump under
+ * the finger. Range changes still apply at once. The number labels are written only inside
+ * knobListener. Listeners join
  * the service lists in onCreateView and leave them in onDestroyView, so state callbacks reach only
  * live views.
  */
@@ -48,11 +51,25 @@
 
     public VolumeHandler volumeHandler;
 
+    /**
+     * Number of knobs the user holds right now. The tracking callbacks do not say which knob is
+     * held, so both knobs defer value updates while this is above zero. A count rather than a flag
+     * keeps a two-finger hold deferred until the last knob is let go.
+     */
+    private int knobTrackingCount;
+
+    /** Main Volume knob owes a refresh from state that a drag held back. */
+    private boolean mainVolumeRefreshPending;
+
+    /** Subwoofer knob owes a refresh from state that a drag held back. */
+    private boolean subwooferRefreshPending;
+
     public ImageResourceCodec paletteTranscoder;
 
     /**
      * Serves both knobs and tells them apart by identity. Only user turns change state and queue
-     * commands, but every progress change rewrites the matching label.
+     * commands, but every progress change rewrites the matching label. It also counts held knobs,
+     * and on release it sends queued commands at once and replays deferred knob refreshes.
      */
     public final KnobView.KnobListener knobListener = new KnobView.KnobListener() {
         @Override
@@ -99,12 +116,24 @@
 
         @Override
         public void onTrackingStarted() {
+            knobTrackingCount++;
             playerService.vibrateOnTouch();
         }
 
         @Override
         public void onTrackingStopped() {
-
+            // A stop without a matching start must not push the count below zero.
+            if (knobTrackingCount > 0) {
+                knobTrackingCount--;
+            }
+
+            // Nothing more will join a queued send once the finger is up, so send it now.
+            flushPendingSends();
+
+            // Replay held-back state only when no knob is held any more.
+            if (knobTrackingCount == 0) {
+                applyDeferredRefreshes();
+            }
         }
     };
 
@@ -201,6 +230,11 @@
         playerService.listeners.subwooferSettingsListeners.remove(this);
         playerService.listeners.volumeListeners.remove(this);
 
+        // A new view starts with no knob held and nothing owed.
+        knobTrackingCount = 0;
+        mainVolumeRefreshPending = false;
+        subwooferRefreshPending = false;
+
         super.onDestroyView();
     }
 
@@ -212,6 +246,21 @@
         // fragment was not in front.
         updateMainVolumeProgress();
         updateSubwooferProgress();
+
+        // Both knobs are in sync now, so nothing deferred is owed any more.
+        mainVolumeRefreshPending = false;
+        subwooferRefreshPending = false;
+    }
+
+    @Override
+    public void onPause() {
+        // Tracking may end without onTrackingStopped when the screen goes away mid-drag. Treat it
+        // as a release so value callbacks are not held back forever.
+        if (knobTrackingCount > 0) {
+            releaseKnobs();
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -233,7 +282,10 @@
     public void onSwfVolRangeChanged() {
         // Update visual state of Subwoofer knob.
         subwooferVolumeKnob.setMaxProgress(playerState.audio.subwoofer.max - playerState.audio.subwoofer.min);
-        // Progress is recomputed after the new range is set, so it uses the new min offset.
+        // Progress is recomputed after the new range is set, so it uses the new min offset. This
+        // applies even mid-drag, because a knob left on the old offset would map later turns to
+        // the wrong gain.
+        subwooferRefreshPending = false;
         updateSubwooferProgress();
     }
 
@@ -247,7 +299,7 @@
 
     @Override
     public void onSwfVolChanged() {
-        updateSubwooferProgress();
+        refreshSubwoofer();
     }
 
     @Override
@@ -258,18 +310,20 @@
     public void onVolumeRangeChanged() {
         // Update visual state of Main Volume knob.
         mainVolumeKnob.setMaxProgress(playerState.audio.volume.max);
+        // Applied at once even mid-drag, like the subwoofer range.
+        mainVolumeRefreshPending = false;
         updateMainVolumeProgress();
     }
 
     @Override
     public void onMuteChanged() {
-        updateMainVolumeProgress();
-        updateSubwooferProgress();
+        refreshMainVolume();
+        refreshSubwoofer();
     }
 
     @Override
     public void onVolumeChanged() {
-        updateMainVolumeProgress();
+        refreshMainVolume();
     }
 
     /**
@@ -291,4 +345,65 @@
                 playerState.audio.volume.isMuted() ? 0 : Math.abs(playerState.audio.subwoofer.min) + playerState.audio.subwoofer.value
         );
     }
+
+    /**
+     * Shows Main Volume state now, or later if a knob is held.
+     */
+    private void refreshMainVolume() {
+        if (knobTrackingCount > 0) {
+            mainVolumeRefreshPending = true;
+        } else {
+            updateMainVolumeProgress();
+        }
+    }
+
+    /**
+     * Shows Subwoofer Gain state now, or later if a knob is held.
+     */
+    private void refreshSubwoofer() {
+        if (knobTrackingCount > 0) {
+            subwooferRefreshPending = true;
+        } else {
+            updateSubwooferProgress();
+        }
+    }
+
+    /**
+     * Applies the knob refreshes that a drag held back, and only those.
+     */
+    private void applyDeferredRefreshes() {
+        if (mainVolumeRefreshPending) {
+            mainVolumeRefreshPending = false;
+            updateMainVolumeProgress();
+        }
+        if (subwooferRefreshPending) {
+            subwooferRefreshPending = false;
+            updateSubwooferProgress();
+        }
+    }
+
+    /**
+     * Sends any queued command at once instead of waiting out the rest of its window. The handler
+     * still reads the state at delivery time, so the value is the one the timer would have sent.
+     * Nothing is sent for a knob that has no queued command.
+     */
+    private void flushPendingSends() {
+        if (volumeHandler.hasMessages(1)) {
+            volumeHandler.removeMessages(1);
+            volumeHandler.sendEmptyMessage(1);
+        }
+        if (volumeHandler.hasMessages(2)) {
+            volumeHandler.removeMessages(2);
+            volumeHandler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Treats every held knob as released: sends queued commands and replays deferred refreshes.
+     */
+    private void releaseKnobs() {
+        knobTrackingCount = 0;
+        flushPendingSends();
+        applyDeferredRefreshes();
+    }
 }
